The folder content loader always converts and delivers every content item linked to a folder. Screens that only need a short preview, such as a folder tile showing the first few items, must take the whole list and then cut it down themselves. For large folders that means building many Content objects that are thrown away at once. I want to be able to ask the loader for at most a given number of items while it reads the query result. Existing callers must keep getting the full, unlimited list exactly as they do today.

Today onComplete builds a selection on ContentToFolder.folders for the folder's id and runs it through AsyncQuery against the content-to-folder join URI. The result listener then walks the cursor with a plain while (cursor.moveToNext()) loop. Every row becomes a new Content(cursor), is added to the LinkedList and is handed to callback.readCommandPerformed. Nothing in that loop can stop early. The only way to get fewer items is to receive all of them and throw the rest away. Each Content is built from a cursor row, so a large folder costs one object per row even when the caller wants three.

The need comes from the loader's own job. It is the piece that turns join rows into Content objects, so it is the natural place to decide how many of them to make. A caller-side cap would still pay for converting every row. The one known caller, in the content repository, builds the loader with a content resolver, an AsyncOperation and the folder. It must keep compiling and must keep receiving every row.

I add an optional maximum. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing a public NO_LIMIT constant of 0. The new constructor takes an int maxResults and stores it in a final field next to the others. Any value of zero or less means "no limit". That way the delegating constructor, and anyone who passes 0 by accident, gets today's behaviour. A negative value never throws and never quietly returns nothing.

I thought about expressing the cap in the query itself, for example through a LIMIT clause attached to the selection or the sort argument. The selection here is a plain WHERE fragment that is also logged. The fifth argument to AsyncQuery is passed as null, and I would have to check what AsyncQuery and the provider do with it before pushing a LIMIT through it. Changing what goes to the provider also risks touching a contract the provider relies on. Stopping the cursor walk on the client side needs nothing outside this class. It also leaves the selection string, the logged "Query: " text and the projection exactly as they are.

The loop condition becomes (maxResults <= 0 || contents.size() < maxResults) && cursor.moveToNext(). The limit check comes first on purpose. Once the list is full the cursor is not advanced again, so no extra row is read. The cursor.close() call after the loop runs whether the walk ends because the rows ran out or because the cap was reached, so an early stop leaks nothing. contents is a LinkedList, whose size() is constant time, so checking it on every step is cheap.

For an example, take a folder whose id is 42 and whose join has five rows. Under the present lines the selection is ContentToFolder.folders='42' and the callback receives a list of five Content objects. Under the new lines, built through the old constructor, maxResults is 0, the first half of the condition is always true, and the callback again receives all five. Built with maxResults 3, the loop adds three items, sees contents.size() equal to 3, stops without calling moveToNext again, closes the cursor and delivers three. With maxResults 10 on the same folder, the rows run out first and all five come back.

The cap does not change the other branches. When folder is null or has no id, the else branch still delivers the empty list and then calls next directly. A null cursor still yields the empty list. A maxResults of 1 gives at most one item. Which items count as "the first" depends on the order the provider returns rows in. Since the fifth AsyncQuery argument is null, that order is probably the provider's default. I say in the constructor comment that the items are the first rows in query order, and I do not promise any particular sort.

The class header comment says the listener converts each row into a Content. That becomes false once a cap is set, so I reword it to say the listener stops once the optional maximum is reached. The rest of that comment still holds: a set callback always receives a non-null list, empty when there is no folder id or no matching rows. The comment on the new constructor explains what zero and negative values mean.

Nothing else has to change. The next listener is still passed to AsyncQuery as before, and the logging and escaping of the folder id are untouched. The field is final and set in the constructor, so the anonymous listener reads it safely when the result arrives later.

A test should cover four cases. First, the four-argument constructor on a cursor with several rows still delivers all of them. Second, a positive cap smaller than the row count delivers exactly that many, in cursor order, and the cursor is closed. Third, a cap larger than the row count delivers every row. Fourth, a zero or negative cap behaves like no cap. It is also worth checking that a capped loader with a missing folder id still delivers an empty list and still invokes next.

@@ -3,8 +3,9 @@
  * as a step in a CompletionListener chain. onComplete builds a selection on the ContentToFolder
  * join column and logs it. It then runs the selection through AsyncQuery against the
  * content-to-folder join URI with the content table's columns. The result listener converts each
- * row into a Content. Whenever a callback is set, it receives a non-null list, which is empty when
- * there is no folder id or no matching rows.
+ * row into a Content, stopping early once an optional maximum number of items has been collected.
+ * Whenever a callback is set, it receives a non-null list, which is empty when there is no folder
+ * id or no matching rows.
  */
 package com.evvolio.mobiledealerconnect.common.localresources;
 
@@ -24,20 +25,41 @@
 import java.util.List;
 
 public class ContentByFolderLoader implements CompletionListener {
+    /**
+     * Passing this (or any value of zero or less) as the maximum delivers every matching item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ContentResolver resolver;
     private final AsyncOperation<List<Content>> callback;
     private final Folder folder;
     private final CompletionListener next;
+    private final int maxResults;
 
     public ContentByFolderLoader(
             ContentResolver resolver,
             AsyncOperation<List<Content>> callback,
             Folder folder,
             CompletionListener next) {
+        this(resolver, callback, folder, next, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxResults items, taken as the first rows in the
+     * order the query returns them. A maxResults of zero or less means no limit, the same as
+     * {@link #NO_LIMIT}.
+     */
+    public ContentByFolderLoader(
+            ContentResolver resolver,
+            AsyncOperation<List<Content>> callback,
+            Folder folder,
+            CompletionListener next,
+            int maxResults) {
         this.resolver = resolver;
         this.callback = callback;
         this.folder = folder;
         this.next = next;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,7 +92,12 @@
                                     // A null cursor is skipped, and the still-empty list is
                                     // delivered.
                                     if (cursor != null) {
-                                        while (cursor.moveToNext()) {
+                                        // The limit is checked before moving the cursor, so no
+                                        // row is read once the list is full. The cursor is closed
+                                        // either way.
+                                        while ((maxResults <= 0 ||
+                                                contents.size() < maxResults) &&
+                                               cursor.moveToNext()) {
                                             Content content = new Content(cursor);
                                             contents.add(content);
                                         }
